The memory detail dialog shows a memory's date, title and content, but gives the user no way to take that text anywhere else. Someone who wants to keep a memory in a note or send it to a friend has to retype it. Long-pressing the date, title or content should copy all three to the clipboard as plain text, one per line and with the date written as the dialog shows it. Blank parts should be left out, and a memory with neither title nor content should copy nothing. The user should be told that the copy happened.

The dialog is a reading screen. In showData it puts the formatted creation date into tvDate, data.title into tvTitle and data.content into tvContent, and then moves on to hiding vMem and llGenerating. Those three assignments are all that happens to the text here. Nothing in them lets the user get the words out again, although a saved memory is exactly the sort of text people want to paste somewhere else.

The most direct gesture is a long press on the text itself. It needs no new button, and therefore no layout or drawable work outside this class. It also leaves single taps free. The cost is that a long press is less discoverable than a button, but it is the usual Android gesture for copying text, so I accept that.

An obvious alternative is to make the three text views selectable. That gives the user selection handles, but each view then has its own selection, so copying a whole memory takes three rounds of select, copy and paste. I want one gesture that yields the whole memory, so the same listener goes on tvDate, tvTitle and tvContent. I still have to check that the layout does not already mark any of them as selectable, because a listener that returns true would take the long press away from the selection.

A system share sheet is another candidate. It is a heavier flow that leaves the dialog, and the clipboard already covers pasting into a chat or a note. If sharing is wanted later, the function that assembles the text can serve it unchanged.

The place where the listener is attached matters. data is a lateinit property, so a long press that arrives before it is assigned would throw. showData already reads data.title and data.content, so attaching the listener directly after those assignments guarantees that data is set by the time a user can trigger a copy. Attaching it during general view setup would not give that guarantee.

The date needs some care. showData formats it inline with the pattern "yyyy.M.d", and the copied text should carry the same form. Writing the pattern a second time would let the two drift apart, so I move the call into createdDate and use it for both the label and the clipboard. The remark about month and day not being zero-padded moves with it. The label keeps its value, because the call and its arguments are the same.

Take a memory created on 5 March 2024 with the title "Rain walk" and the content "We got soaked.". Today the dialog displays "2024.3.5", "Rain walk" and "We got soaked.", and these lines never touch the clipboard. With the change, a long press on any of the three views puts "2024.3.5", "Rain walk" and "We got soaked." on the clipboard as three lines joined by newline characters. If the title is null and the content is "Tea by the sea", the result is "2024.3.5" followed by "Tea by the sea", with no empty line between them.

Blank parts are filtered with isNullOrBlank, which covers null, the empty string and whitespace only. The title and content are checked first, and if both are blank, copyText returns null. A bare date is not a memory, and silently replacing whatever the user had on the clipboard with "2024.3.5" would be worse than doing nothing. In that case copyMemory returns false, so the long press is not reported as handled and no confirmation appears. Parts that are not blank are copied as they stand, without trimming, so line breaks inside the content survive.

The user also needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when SDK_INT is below 33. Its text is a constant in the companion object rather than a string resource, because I want to keep the feature inside this class. Moving it to resources is a reasonable follow-up if the app is translated.

Copying depends on a context and on the clipboard service. The fragment's context is null once it is detached, and getSystemService is declared to return a general object that may be null. copyMemory handles both with an early return of false, in the same spirit as the checks with early returns that the dialog code uses elsewhere, probably for the same reason. A late gesture during dismissal then does nothing instead of crashing.

Callers are unaffected. The screens that open this dialog create it with the no-argument constructor, and that stays valid, as do the existing argument keys such as KEY_STYLE and KEY_EMOJ_BG. No new argument is needed, since copying is useful wherever the dialog opens. The header comment describes what the dialog does, so it gains a sentence about the long press.

A test should open the dialog with a known item, call performLongClick on tvContent and compare the primary clip with the expected three lines, then repeat this for tvDate and tvTitle. A second case should use a null title and check that no empty line appears. A third should place a marker on the clipboard, open a memory with blank title and content, and check that the marker is still there after the long press. It is also worth asserting that the first copied line equals the text of tvDate, because that shared format is the part most likely to be broken by a later change to the label. The toast deserves one check on each side of API level 33.

@@ -4,13 +4,19 @@
  * StarMapVM for deletions. The delete button opens MemoryDelConfirmDialog, whose callback asks the
  * view model to delete. When the view model then emits the same id, this dialog closes itself. The
  * view model comes from the host activity, so other screens using it see the same deletion.
+ * Long-pressing the date, title or content copies all three to the clipboard as plain text.
  */
 package com.quanetia.moodtalker.memory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.quanetia.cookielib.getViewModel
 import com.quanetia.cookielib.gone
 import com.quanetia.cookielib.hide
@@ -117,6 +123,53 @@
         frag.show()
     }
 
+    /**
+     * Month and day are not zero-padded, so the fifth day of the third month shows as ".3.5".
+     * The date label and the copied text both use this form.
+     */
+    private fun createdDate() = TimeUtils.date2String(data.createdTime, "yyyy.M.d")
+
+    /**
+     * Any of the three text views copies the whole memory, not just its own text.
+     */
+    private fun bindCopyOnLongPress() {
+        val onLongPress = View.OnLongClickListener { copyMemory() }
+        binding.tvDate.setOnLongClickListener(onLongPress)
+        binding.tvTitle.setOnLongClickListener(onLongPress)
+        binding.tvContent.setOnLongClickListener(onLongPress)
+    }
+
+    /**
+     * Returns true if something was copied, which also marks the long press as handled.
+     */
+    private fun copyMemory(): Boolean {
+        val context = context ?: return false
+        val text = copyText() ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+
+        // Newer systems confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Date, title and content on separate lines, without the blank ones. Null when title and
+     * content are both blank, because the date alone is not worth copying.
+     */
+    private fun copyText(): String? {
+        val body = listOf<CharSequence?>(data.title, data.content)
+            .filterNot { it.isNullOrBlank() }
+        if (body.isEmpty()) return null
+
+        return (listOf<CharSequence?>(createdDate()) + body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     private fun showData() {
 
         // 加载形象
@@ -126,10 +179,11 @@
             binding.ivAvatar.setImageResource(it?.eggUid.memoryAvatar())
         })
 
-        // Month and day are not zero-padded, so the fifth day of the third month shows as ".3.5".
-        binding.tvDate.text = TimeUtils.date2String(data.createdTime, "yyyy.M.d")
+        binding.tvDate.text = createdDate()
         binding.tvTitle.text = data.title
         binding.tvContent.text = data.content
+        // Bound here because copying reads data, which is assigned by now.
+        bindCopyOnLongPress()
 
         binding.vMem.hide()
         binding.llGenerating.gone()
@@ -160,5 +214,13 @@
         private const val KEY_STYLE = "extras_style"
         private const val KEY_MARK = "extras_mark"
         private const val KEY_EMOJ_BG = "emojiBg"
+
+        private const val COPY_LABEL = "memory"
+        private const val COPY_DONE_TEXT = "已复制"
+
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
 }
